The excerpt that the search builds for a hit is placed around the first occurrence of each search token. When those first occurrences lie further apart than the allowed snippet length, the code gives up on showing the tokens together and cuts a window that ends near the last of them. This happens even when the tokens sit right next to each other somewhere else in the text. Users then see a snippet that shows only one of their search words, although a better part of the text exists.

In that case the excerpt should show the part of the text that holds the most different search tokens within the length limit. Results that already show all tokens today must not change.

Today `highlightExcerpt` first builds a simplified, lowercase copy of the text. For every token it asks `indexOfWordStart` for one position in that copy. From these it keeps `min`, the smallest start, and `max`, the largest end. If `max - min` is smaller than `maxLength`, the range is handed to `expandWindow` and grows to the wanted size. If it is not, the flag `matchBiggerThanText` is set. The window is then computed as `min + ( ( max - min ) - maxLength )` up to `maxLength` further, shifted by at most 3. That is a window of `maxLength` characters that ends at, or just after, the end of the furthest first occurrence.

The cause of the problem is that only the first word-start occurrence of each token is ever looked at. Two tokens can appear at the top of a long text and again side by side much later. The first occurrences then decide the outcome, the span is too wide, and the fallback window shows the later token but not the earlier one. The text has a place where both could be highlighted, but the code never searches for it.

The goal is this. When the first occurrences do not fit, look at all word-start occurrences of all tokens. Pick the stretch that is shorter than `maxLength` and contains the most different tokens, then feed that stretch into the existing `min`/`max` logic. I want to keep the current result wherever the current code already succeeds. So the new search runs only in the branch where `max != 0` and `max - min >= maxLength`. When all first occurrences already fit, nothing changes, and neither does the earlier `text.length() <= maxLength` early return. Searching in all cases is tempting. But on ties it could move or widen the range compared to today, and callers probably rely on the current snippets in many places.

I could change `indexOfWordStart` to return a list, but it is `protected` and may be used or overridden elsewhere in the package. It also has an odd shortcut that returns 0 when `start + 1` reaches the text length. I leave it as it is. I add a private companion that collects every index where the token occurs and either starts the text or follows a character for which `isDelimiter` is true. This is the same word-start rule the existing method checks in its loop. The companion returns an empty list for an empty token. Otherwise `indexOf` with an empty token would report a hit at every position. The current loop does not ignore an empty token (it is found at 0, so `min` can drop to 0), and the new search should not let such a token win a window either.

Tokens are simplified with `UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( token ) )` in the existing loop, and the new search has to match exactly the same way. I move that expression into a small private helper and call it from both places, so the two can never drift apart. The helper does not lowercase. The Javadoc already requires lowercase tokens, and I do not want to change what the loop matches.

For the search itself, every occurrence becomes a small `int[]` of start, end and token index. The list is sorted by start with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. For each occurrence `i` taken as window start, I walk forward through later occurrences. I stop once a start is `maxLength` or more past the window start, because no later one can fit. An occurrence whose end is `maxLength` or more past the window start is skipped rather than ending the walk. Tokens differ in length, so a later, shorter token can still fit. The condition is "smaller than `maxLength`" on purpose, because `matchBiggerThanText` is `max - min >= maxLength`. Any window I return must lead to the normal `expandWindow` path and not back into the fallback. If occurrence `i` is itself too long, I skip it as a start. That keeps every window anchored at an occurrence it actually contains. Distinct tokens are counted with a `boolean[]` sized to the token list. The range I record runs from the window start to the largest included end.

Ties are broken by keeping the first window found, which is the earliest in the text, because the comparison is a strict `count > bestCount`. This matches the current preference for early matches. Duplicate entries in the token list produce identical occurrences under two indexes. They count twice everywhere, so the ranking between windows stays consistent.

If no single occurrence is shorter than `maxLength`, the search returns null. `min` and `max` then keep their old values and the old fallback runs unchanged. The comment there says the tokens cannot be highlighted. With the new search that branch is reached only when no occurrence fits at all, or when the first occurrences are too far apart and the search finds nothing. I reword the comment to say that no token occurrence fits, so it stays accurate.

Take a text with `maxLength` 40. "red" is a word start at 0 and "blue" is first a word start at 300. Both appear again as word starts at 500 and 504. Today the loop gives `min` 0 and `max` 304. Since 304 ≥ 40, the fallback computes start 264 and end 304. With enough text left, `add` is 3, so the range is 267 to 307. That shows "blue" but not "red". With the new search, the window at 0 holds only "red" (count 1) and the window at 300 holds only "blue" (count 1). The window at 500 holds "red" ending at 503 and "blue" ending at 508, and 508 − 500 = 8 is below 40, so the count is 2. The range 500 to 508 goes through `expandWindow`, and both words end up in the snippet.

The existing test searches "Übergrößenträger" with the token "übergrößenträger" and `maxLength` 10. The token and the text are simplified the same way, so the only occurrence starts at 0 and spans the whole simplified text. That text is at least 16 characters long. Today `min` is 0 and `max` is at least 16, so the fallback runs. With the new lines the search is entered, the single occurrence is too long to start a window, the result is null, and the same fallback produces the same snippet. That test must keep passing.

The `Snippet` range is still computed afterwards through `origin` from whatever `min`/`max` lead to. So the mapping back into the original text and the surrounding ellipsis handling are unaffected. The public signatures stay as they are. The new members are private.

A test should cover the scattered case above and check that the snippet contains both tokens. It should also check that a tie between two windows picks the earlier one. It should pin down that texts whose first occurrences already fit produce exactly the same snippet and range as before. Finally, it should pass an empty token next to real ones and check that this does not disturb the result.

The Javadoc of `highlightExcerpt` gets a sentence that explains the two-stage behaviour, so the next reader understands why all occurrences are searched only in one branch.

@@ -3,6 +3,7 @@
 import com.inet.shared.search.TextRange;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Try to generate a context for the given text at the top hits.
+     * Try to generate a context for the given text at the top hits. If the first occurrences of all tokens fit
+     * together into {@code maxLength}, the context is built around them. Otherwise all word start occurrences of the
+     * tokens are searched and the context is built around the part of the text that contains the most different
+     * tokens within {@code maxLength}; on a tie the earliest part wins.
      *
      * @param text a text
      * @param tokens the highlighted tokens to match as part of the words, all needs to be lowercase
@@ -67,7 +71,7 @@
         int max = 0;
         for( String token : tokens )
         {
-            token = UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( token ) );
+            token = simplifyToken( token );
             int start = indexOfWordStart( simpleText, token );
             if( start >= 0 ) // at least one token in the text
             {
@@ -79,12 +83,22 @@
         {
             // no token was given
             max = maxLength - 1;
+        }
+        else if( max - min >= maxLength )
+        {
+            // the first occurrences lie too far apart, look for the part of the text with the most tokens
+            TextRange best = findBestWindow( simpleText, tokens, maxLength );
+            if( best != null )
+            {
+                min = best.getStart();
+                max = best.getEnd();
+            }
         }
         TextRange range;
         boolean matchBiggerThanText = max - min >= maxLength;
         if( matchBiggerThanText )
         {
-            // cannot highlight the tokens => show from the first text
+            // no token occurrence fits into maxLength => show from the first text
             int start = min + ( ( max - min ) - maxLength );
             int end = start + maxLength;
             int add = Math.min( simpleText.length() - end, 3 );
@@ -117,6 +131,71 @@
     }
 
     /**
+     * Searches the part of the simple text, that is shorter than {@code maxLength} and contains word start occurrences
+     * of as many different tokens as possible. On a tie the part that starts first wins.
+     *
+     * @param simpleText the simplified, lowercase text
+     * @param tokens the tokens, not simplified yet
+     * @param maxLength the found part must be shorter than this
+     * @return the range from the start of the first to the end of the last occurrence in the best part, or null if
+     *         not even a single occurrence is shorter than {@code maxLength}
+     */
+    private static TextRange findBestWindow( String simpleText, List<String> tokens, int maxLength )
+    {
+        // every occurrence is stored as start, end and the index of its token
+        List<int[]> occurrences = new ArrayList<>();
+        for( int t = 0; t < tokens.size(); t++ )
+        {
+            String token = simplifyToken( tokens.get( t ) );
+            for( int start : indexesOfWordStart( simpleText, token ) )
+            {
+                occurrences.add( new int[] { start, start + token.length(), t } );
+            }
+        }
+        occurrences.sort( Comparator.comparingInt( occurrence -> occurrence[0] ) );
+
+        TextRange best = null;
+        int bestCount = 0;
+        for( int i = 0; i < occurrences.size(); i++ )
+        {
+            int windowStart = occurrences.get( i )[0];
+            if( occurrences.get( i )[1] - windowStart >= maxLength )
+            {
+                // the occurrence itself is too long to start a window
+                continue;
+            }
+            int windowEnd = windowStart;
+            boolean[] found = new boolean[tokens.size()];
+            int count = 0;
+            for( int j = i; j < occurrences.size(); j++ )
+            {
+                int[] occurrence = occurrences.get( j );
+                if( occurrence[0] - windowStart >= maxLength )
+                {
+                    break;
+                }
+                if( occurrence[1] - windowStart >= maxLength )
+                {
+                    // this occurrence does not fit, but a later and shorter one may
+                    continue;
+                }
+                windowEnd = Math.max( windowEnd, occurrence[1] );
+                if( !found[occurrence[2]] )
+                {
+                    found[occurrence[2]] = true;
+                    count++;
+                }
+            }
+            if( count > bestCount )
+            {
+                bestCount = count;
+                best = new TextRange( windowStart, windowEnd );
+            }
+        }
+        return best;
+    }
+
+    /**
      * returns the index of token in text with a delimiter in front of it or zero if it starts at the beginning.
      *
      * @param text the text
@@ -145,6 +224,43 @@
             start = text.indexOf( token, start + 1 );
         }
         return start;
+    }
+
+    /**
+     * Returns all indexes of token in text, that have a delimiter in front of them or are at the start of the text.
+     *
+     * @param text the text
+     * @param token the token
+     * @return the start indexes in ascending order, empty if the token is empty or not a word start in the text
+     */
+    private static List<Integer> indexesOfWordStart( String text, String token )
+    {
+        List<Integer> starts = new ArrayList<>();
+        if( token.isEmpty() )
+        {
+            return starts;
+        }
+        int start = text.indexOf( token );
+        while( start != -1 )
+        {
+            if( start == 0 || isDelimiter( text.charAt( start - 1 ) ) )
+            {
+                starts.add( start );
+            }
+            start = text.indexOf( token, start + 1 );
+        }
+        return starts;
+    }
+
+    /**
+     * Simplifies a token in the same way as the text is simplified before searching in it.
+     *
+     * @param token the token
+     * @return the simplified token
+     */
+    private static String simplifyToken( String token )
+    {
+        return UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( token ) );
     }
 
     /**
